The caller card pops up for every incoming number once the overlay is allowed, even when the phone's Do Not Disturb mode lets no calls through. Someone who has asked for total silence or alarms only still gets a card lighting up the screen. Keep the card away in those two modes, but keep tracking the call as today. Ordinary silent or vibrate mode and priority-only Do Not Disturb should still show it.

In the ringing branch the receiver moves the phase to "ringing", reads the number, and stops only if the number is blank or `CallerOverlay.allowed` says no. After that it goes straight on to `goAsync()` and the card. Nothing there asks whether the phone is meant to be ringing audibly at all. The class comment promises a card while the phone rings, but under total silence or alarms only the phone does not ring for anybody, and the card is the one interruption left.

The system already exposes what I need: `NotificationManager.currentInterruptionFilter` reports the active Do Not Disturb mode and can be read without policy access. I treat `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALARMS` as silenced and everything else as not. Priority-only mode is the tempting third case, but it can let contacts or repeat callers through, and the filter alone does not tell me whether this caller is one of them. Hiding the card there would lose it for calls that do ring, so I leave it showing. I also stay away from the ringer mode: someone on vibrate in a meeting is exactly who benefits from seeing the caller's name.

Where the check sits matters. Turning it into another condition beside the enabled and token gate at the top would drop the whole broadcast, so the phase would never become "ringing" and a missed call would probably not be handed to `CallHandler` at the end. I put it after the `CallerOverlay.allowed` check instead, when the phase is already recorded, and before `goAsync()`, so an early return leaves no pending result to finish.

Take a call from 5550100 with the phase at "idle", the overlay allowed and the mode set to alarms only. Today the phase becomes "ringing" and the receiver carries on to show the card. With the check, the phase still becomes "ringing", `callsSilenced` returns true and the branch ends there. The same call with the filter at `INTERRUPTION_FILTER_ALL` or `INTERRUPTION_FILTER_PRIORITY` makes the helper return false, and the card path runs as before. An unknown filter, or a missing notification service, also counts as not silenced, because failing towards the existing behaviour is the safer side.

The filter is read afresh on each ringing broadcast, so nothing needs storing, and switching the mode takes effect from the next one. It needs API 23, so the project's minimum SDK still has to be checked. A test should set each filter value, send a ringing broadcast with a number, and pin down that only the two fully silent modes suppress the card while the phase reads "ringing" in all of them. The class comment gains a sentence on the exception, since its plain promise of a card would no longer hold.

@@ -1,5 +1,6 @@
 package com.talvevia.app.calls
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,8 +15,27 @@
  * Listens for the Android call-state broadcast: shows the caller card while the
  * phone rings, records when a call is picked up, and hands the finished call to
  * [CallHandler].
+ *
+ * The card stays away while Do Not Disturb blocks every call; the call itself is still
+ * tracked and handed on.
  */
 class CallReceiver : BroadcastReceiver() {
+
+    /**
+     * True while Do Not Disturb is set to total silence or alarms only, the two modes in which
+     * no call rings, whoever the caller is.
+     *
+     * Priority-only mode may still let this caller through, so it does not count as silenced.
+     * Neither does an unknown mode.
+     */
+    private fun callsSilenced(context: Context): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return when (manager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> true
+            else -> false
+        }
+    }
 
     /**
      * Each broadcast gets a fresh receiver, so the call phase and answer time live in Prefs
@@ -38,6 +58,9 @@
                 val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 if (number.isNullOrBlank()) return                 // no number to show
                 if (!CallerOverlay.allowed(context)) return
+                // Only the card is skipped: the phase above is already recorded, so the end of
+                // the call is handled as usual.
+                if (callsSilenced(context)) return
                 // goAsync lets the coroutine outlive onReceive; finish runs after runCatching even
                 // on timeout or failure.
                 val pending = goAsync()                            // keep the receiver alive
